Question rows show an empty space where the asker's picture belongs while that picture is downloading, and the space stays empty for good when the download fails. On a slow connection a whole screen of questions can look anonymous and half-built.

Each row should always show something recognisable there: the first letter or digit of the asker's name on a coloured background, with the same name always getting the same colour, and a question mark if the name has neither. The real picture must still replace it once loaded. Screens that already use this list should need no change.

The avatar is handled by a single Glide chain at the end of the bind: it takes the context of holder.image, loads an address built from a fixed base and question.asked_by!!.avatar, and goes straight into the CircleImageView. Nothing in that chain says what to show before the picture arrives or when it never does. Glide treats a missing placeholder as no drawable at all, so it clears the view when a load starts, and it has nothing to put there when a load ends in an error.

That clearing is right in a recycled row, because the previous asker's face must not linger over a new question. The cost is that the row goes from the wrong face to no face. If the server has no such file, or the connection drops, nothing later fills the gap until the row is bound again, and that attempt may fail too.

The obvious small answer is one static silhouette used as placeholder and error image. I don't want that here. It would need a drawable resource besides this class, and it would make every failed row look the same, which is the very anonymity I want to remove. The asker object already gives me a name next to the avatar, so a letter on a coloured square says more for little extra work. CircleImageView then clips it round like any other picture.

The form of the drawable matters. CircleImageView works from a bitmap, and a custom Drawable without an intrinsic size can't be turned into one, so it may well show nothing. I therefore draw into a real square Bitmap and wrap it in a BitmapDrawable. The side is 48 dp times the display density, so 96 pixels at density 2. I can't tell from the binding code what size the layout gives the avatar, but the view scales its bitmap, so at worst a larger avatar shows a slightly soft letter.

I pass the drawable through RequestOptions with both placeholder and error, using the same instance for each. The row then doesn't change when a load fails: the letter that covered the wait simply stays. When the picture loads, Glide replaces it as it would replace any placeholder. I prefer apply with RequestOptions to calling placeholder directly on the request, because the direct call only exists in later releases of Glide 4 and I haven't checked which one the build uses.

Choosing the letter needs more care than taking the first character. A name may start with a space, a quote or an emoji, and in Myanmar text a vowel sign can be stored ahead of its consonant, which would be drawn alone as a mark on a dotted circle. So I walk the name by code point and take the first one for which Character.isLetterOrDigit holds. Walking by code point also keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. If nothing qualifies, or the name is null, the result is a question mark.

The colour comes from the hash of the whole name, not of the initial, so two askers who share a letter usually differ. Hash codes can be negative, and a negative remainder would be a bad array index, so I mask the sign bit with Int.MAX_VALUE before taking the remainder by the palette size. String hashes are fixed by their definition, so a name keeps its colour across rows, screens and restarts.

Take an asker named "ana" whose picture can't be fetched. With the present chain the view is cleared and remains blank. With the new one the initial is "A"; the hash is 96724, which leaves 4 when divided by the six colours, so the row shows a white A on the fifth colour, both during the attempt and after it. An asker with an empty name gets a question mark on the first colour, since the hash of an empty string is 0. If either picture does load, it ends up in the view just as it does now.

Binding happens on every scroll, and at density 3 such a bitmap takes about 80 kilobytes, so drawing afresh each time would be wasteful. I keep the drawn bitmaps in a map on the adapter, keyed by initial and colour, so repeats reuse the pixels. Each bind still gets its own BitmapDrawable, because a drawable holds a callback to the view showing it and shouldn't be shared between rows. The map can't hold more than six entries per distinct initial, which stays small for a question list.

The constructor keeps its two parameters, so TagsQuestionActivity and the fragments that pass an activity and a list go on compiling as they are. The activity supplies the resources for the density and the drawable. The requested address is the same as before, and the asked_by!! assertion stays as strict as it already is on the avatar line: a question without an asker still fails to bind. The class comment that describes the avatar load needs a mention of the letter.

Tests should pin the choice of initial first: "ana" gives A, a leading space or symbol is skipped, a vowel sign before its consonant is skipped, and an empty name gives the question mark. They should also check that one name yields the same colour twice and that a name with a negative hash doesn't throw. On a device I would bind a row whose avatar address can't be reached and check that the letter is still there after the failure, then one that loads and check that the picture wins.

@@ -3,12 +3,19 @@
  * type. MyViewHolder finds each row's views once. onBindViewHolder then fills them from itemList
  * at the bound position: title, time and asker name go through SanZtoU, vote and answer counts
  * become text, the comma-separated tags feed a TagContainerLayout, and Glide loads the asker's
- * avatar.
+ * avatar. The initial of the asker's name, drawn on a coloured background, fills the avatar until
+ * the picture arrives and stays there if it never does.
  */
 package com.mitevio.mmuni.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,7 @@
 import co.lujun.androidtagview.TagContainerLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.mitevio.mmuni.R
 import com.mitevio.mmuni.model.Question
 import com.mitevio.mmuni.utils.san.zgyi.uni.SanZtoU
@@ -33,6 +41,16 @@
     private val NATIVE_CONTENT_AD_VIEW_TYPE = 2
     private var PHOTO_ITEM_VIEW_TYPE = 0
     var tagsList: List<String>? = null
+    private val INITIAL_AVATAR_SIZE_DP = 48
+    private val INITIAL_AVATAR_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF00897B.toInt(),
+            0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFFEF6C00.toInt(),
+            0xFF546E7A.toInt())
+    // Drawn initials, keyed by letter and colour, so that scrolling does not redraw them.
+    private val initialBitmaps = HashMap<String, Bitmap>()
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: CircleImageView? = null
@@ -92,10 +110,53 @@
                     holder.tags_layout!!.tags = tagsList
                     // The avatar name is appended to a fixed image base URL, and into() on a
                     // recycled view replaces the load begun for its previous question.
-                    Glide.with(holder.image!!.context).load("https://uni-portal.example/images/"+question.asked_by!!.avatar).into(holder.image!!)
+                    // The initial covers the wait for the picture and stays when the load fails.
+                    val initialAvatar = initialAvatarFor(question.asked_by!!.name)
+                    Glide.with(holder.image!!.context).load("https://uni-portal.example/images/"+question.asked_by!!.avatar)
+                            .apply(RequestOptions().placeholder(initialAvatar).error(initialAvatar))
+                            .into(holder.image!!)
 
 
 
+    }
+
+    // The colour depends on the whole name, so askers sharing an initial usually still differ.
+    private fun initialAvatarFor(name: String?): Drawable {
+        val text = name ?: ""
+        val initial = initialOf(text)
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        val color = INITIAL_AVATAR_COLORS[(text.hashCode() and Int.MAX_VALUE) % INITIAL_AVATAR_COLORS.size]
+        val bitmap = initialBitmaps.getOrPut(initial + color) { drawInitial(initial, color) }
+        return BitmapDrawable(activity.resources, bitmap)
+    }
+
+    // Takes the first letter or digit, skipping spaces, symbols and vowel signs that are stored
+    // ahead of their consonant. A name without any gives "?".
+    private fun initialOf(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return "?"
+    }
+
+    private fun drawInitial(initial: String, color: Int): Bitmap {
+        val size = (INITIAL_AVATAR_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(color)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        // drawText expects the baseline, so the text height is used to centre the letter.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return bitmap
     }
 
     override fun getItemCount(): Int {
